In ORIGINAL highlight mode the find dialog returns no results whenever the segment list exists but every segment is empty, even if the plain text contains the query. With no segments at all, the same search already falls back to the plain text. A list made only of empty segments should be treated the same way. Today such a list always produces an empty per-segment result, so a reader whose segments have not been filled in yet sees "nothing found" for text that is plainly on screen. The fallback should cover both cases.

The search branch picks one of three strategies. Outside ORIGINAL mode it splits the resolved target text. In ORIGINAL mode it splits the plain `text` when `segments.isEmpty()`, and otherwise it runs the per-segment search. The per-segment search first adds up the lengths of all segment texts. If that total is zero it keeps `CollectionEmpty.INSTANCE` as the result list and publishes `new ReaderFindSearchOutcome(null, list, null, 5)`. An existing comment admits this on purpose: a list of only empty segments gives length 0 and keeps the empty result list.

That makes a list of empty segments behave worse than no list at all. The no-segments case searches the plain text, but the all-empty case cannot find anything, because the `length > 0` check skips the per-segment loop when the total is 0. The plain text passed alongside is ignored. A segment list that exists but has no content yet should not hide matches that the plain-text fallback would find.

The fix is to decide the ORIGINAL-mode branch on the total segment text length instead of on whether the list is empty. I compute that total once, before the branch, through a small private static helper that sums `segment.text.length()` the same way the inner loop does now. The plain-text split then runs when the total is zero, which covers both an empty list and a list of empty segments. I only compute the total when `z9` is true, because the non-ORIGINAL path never looks at segments. I pass 0 otherwise, and that value is only read inside the ORIGINAL branches.

I also considered keeping the existing check and adding a second plain-text fallback inside the per-segment branch when `length` comes out as 0. That would duplicate the split and the outcome construction in two places and leave the length loop in the middle of the block. Deciding once up front keeps a single plain-text path and lets the per-segment block reuse the precomputed total. I keep the `!segments.isEmpty()` and `length > 0` guards inside that block even though they now always pass. The zero-length case reaches them only if someone reorders the branches later, and they still protect the progress division. I rewrite the comment there because its claim that empty segments keep the empty result list is no longer true.

This change is visible to callers. For an all-empty segment list in ORIGINAL mode, the outcome used to be the flag-5 shape: per-segment results in `errorState` as an empty list, and `countState` holding whatever the flag-5 outcome carries for find results, probably null. Now it has the flag-6 shape: the plain-text split goes to `countState`, and `errorState` gets what the flag-6 outcome carries for per-segment results, probably null. That is the same shape the no-segments case already produces, so any UI that handles that case should handle this one too. This still needs to be confirmed against the reader screen.

Take segments with texts "" and "", plain text "abc abc", query "abc", ORIGINAL mode. Today the total is 0, the list stays `CollectionEmpty.INSTANCE`, and the user sees no hits. With the change `segmentsLength` is 0, so `splitText("abc abc", regexMatcher, str2)` runs and its result, presumably two hits, is published to `countState`. For segments "ab" and "c abc" the total is 7, the per-segment search runs as before, and the results, offsets and progress are unchanged. The same holds for a non-ORIGINAL search with any segments, which still splits `reflectText`.

Edge cases stay narrow. A list with at least one non-empty segment but no matches still yields an empty `ArrayList` from the per-segment path, not a fallback. That is intended, because the segments do hold the text. A segment with null text already throws in the current summing loop, and the helper keeps that behaviour rather than inventing a rule for it. Invalid patterns never reach this code, because the exception branch is untouched.

A test should pin down three cases in ORIGINAL mode. Segments that are all empty, with matching plain text, should publish the split results to `countState`. No segments at all should behave exactly as today. One non-empty segment with a match should still produce an `OriginalSegmentFindResult` with the same start, end and progress as before. A fourth case should show that a non-ORIGINAL search ignores segment content entirely.

@@ -167,27 +167,26 @@
                 ReaderFindSearchOutcome reaction;
                 if (thA == null) {
                     RegexMatcher regexMatcher = new s7.i_2((kotlin.text.Regex) serializableF);
-                    // Outside ORIGINAL mode the resolved target text is split; in ORIGINAL mode
-                    // with no segments the plain text is split instead, and only ORIGINAL mode
-                    // with segments does the per-segment search.
+                    // Outside ORIGINAL mode the resolved target text is split. In ORIGINAL mode
+                    // the plain text is split instead when there are no segments or when every
+                    // segment is empty, since a per-segment search could then find nothing even
+                    // though the plain text may hold matches; only ORIGINAL mode with segment
+                    // text does the per-segment search.
+                    int segmentsLength = z9 ? totalSegmentLength(segments) : 0;
                     if (!z9) {
                         List listSplitText = ReaderAnnotationDialogs.splitText(reflectText, regexMatcher, str2);
                         reaction = new ReaderFindSearchOutcome(listSplitText, null, null, 6);
-                    } else if (segments.isEmpty()) {
+                    } else if (segmentsLength == 0) {
                         List listSplitText = ReaderAnnotationDialogs.splitText(text, regexMatcher, str2);
                         reaction = new ReaderFindSearchOutcome(listSplitText, null, null, 6);
                     } else {
                         // In original mode, matches are searched per segment with progress over the whole text
-                        boolean empty = segments.isEmpty();
                         List list = CollectionEmpty.INSTANCE;
-                        if (!empty) {
-                            Iterator<TextSegment> it = segments.iterator();
-                            int length = 0;
-                            while (it.hasNext()) {
-                                length += it.next().text.length();
-                            }
-                            // A list of only empty segments gives length 0 and keeps the empty
-                            // result list, which also keeps the progress division away from zero.
+                        int length = segmentsLength;
+                        if (!segments.isEmpty()) {
+                            // Segment lists without any text were sent to the plain-text split
+                            // above, so length is above zero here; the check still keeps the
+                            // progress division away from zero.
                             if (length > 0) {
                                 ArrayList arrayList = new ArrayList();
                                 list = arrayList;
@@ -260,4 +259,16 @@
             }
         }
     }
+
+    /**
+     * Sums the text lengths of all segments, so ORIGINAL mode can tell a list without any segment
+     * text apart from one worth searching segment by segment.
+     */
+    private static int totalSegmentLength(List<TextSegment> segments) {
+        int length = 0;
+        for (TextSegment segment : segments) {
+            length += segment.text.length();
+        }
+        return length;
+    }
 }
